The junk scan walks external storage by plain recursion and has no way to stop. If a folder holds a symbolic link back to one of its ancestors, the walk keeps descending through that link. It counts the same apk, temporary and log files again on every pass, and it can end in a stack overflow. A second link to an already-walked folder also double-counts its files. Calling cancel() on the task does not shorten the walk either.

The scan should visit each real folder once and stop soon after it is cancelled. Files should still be reported in the same order as today.

Today the walk is a recursive method. It lists a folder, descends into every entry that answers true to isDirectory, and classifies the rest by suffix into the apk, log and temporary groups. isDirectory follows symbolic links, and nothing remembers which folders have already been entered. A link that points at the folder containing it, or at any ancestor, therefore leads the recursion straight back into territory it is already walking. Shared storage on Android is the kind of place where such links can appear, for example from apps that create them or from mounted aliases.

Here is a concrete case. Take a folder "a" under the storage root that contains "x.apk" of 3 bytes and a link "loop" pointing at "a". The present code scans a, counts x.apk, and enters a/loop. That lists the same two entries, so it counts a/loop/x.apk, and then enters a/loop/loop, and so on. Each round adds another child of 3 bytes to the apk group and fires another onProgress. This probably goes on until the growing path makes listFiles return null, or until the thread's stack runs out first. In the first case the group size is some large multiple of 3 instead of 3. In the second the AsyncTask dies and onFinish never arrives. Even without a cycle, a second link to an already-walked folder makes its files appear twice.

The second gap is cancellation. The walk never looks at isCancelled, and AsyncTask's cancel only sets a flag and possibly interrupts the thread, which file listing ignores. A caller that cancels, for instance when its screen goes away, still pays for the whole traversal and keeps receiving onProgress calls for every remaining file.

I want both fixed in one rework of the traversal. Each folder is identified by its canonical path, and a folder whose canonical path has been seen before is not entered again. That breaks cycles and removes the double counting through aliases. For the example above, a/loop resolves to the same canonical path as a, so it is skipped, and the apk group ends with exactly one child of 3 bytes.

I also want to stop relying on the call stack. An explicit stack of per-folder iterators keeps memory use off the thread stack, which is small for background threads, and it gives one obvious spot to check for cancellation. I considered a simpler queue of folders. It would change the order in which files are met: all files of a folder would come before those of its subfolders, or vice versa. That order decides the order of children inside each group and the order of onProgress calls. Keeping an iterator for each open folder on the stack resumes each folder exactly where it was left when the walk returned from a subfolder. The sequence then matches the recursive depth-first order entry for entry, given the same listFiles results.

Entering a folder becomes a small helper. It resolves the canonical path, adds it to the visited set, lists the folder, and pushes an iterator over the listing. getCanonicalPath can throw IOException. In that case I skip the folder, the same treatment an unreadable folder already gets when listFiles returns null. The existing comment about listFiles returning null moves into that helper unchanged. One consequence is that if the storage root itself cannot be resolved, nothing is scanned. Previously its listing might still have been walked. I accept that, because a root that cannot be resolved is unlikely to list cleanly either.

Cancellation is checked once per entry at the top of the loop. Once isCancelled is true, the walk returns. doInBackground then still assembles the non-empty groups as before. AsyncTask routes the result to onCancelled rather than onPostExecute, so onFinish is not called for a cancelled task, which is how a cancelled AsyncTask already behaves. I am not adding a new callback for partial results, because the callback interface belongs to other code. The class comment at the top gets a sentence about early stopping and about onFinish not arriving after cancellation, and the short class javadoc mentions that each folder is visited once.

The classification body stays as it is. The suffix tests, the JunkInfo fields set for each file, the running total on the group and the onProgress call all remain, now inside a while loop with the same indentation as the old for loop. The existing caller constructs the task with an anonymous IScanCallback and should see no difference in the calls it receives on a normal walk, apart from the duplicates that no longer appear. New imports are needed: IOException, ArrayDeque, Arrays, Deque, HashSet, Iterator and Set.

A test should build a small tree in a temporary folder and run the walk over it. It should check that two apks of 3 and 5 bytes in nested folders still give a group of size 8, with the children in depth-first order. A link back to the parent should not change that result. A link to an already-walked sibling should add nothing. The test should also cancel before execution and check that no onProgress follows and onFinish is not called. Since the walk starts from the external storage directory, such a test probably needs an instrumented environment, or a small seam for the root, which I leave for later.

@@ -2,7 +2,9 @@
  * Walks external storage in the background and sorts files by extension into three groups: apk,
  * temporary and log. Each group is a JunkInfo whose children are the files and whose size is their
  * sum. Every file is reported to the callback as it is added, and onFinish receives, on the main
- * thread, only the groups that gained at least one file.
+ * thread, only the groups that gained at least one file. Each real folder is walked once, even when
+ * symbolic links lead back to it, and a cancelled scan stops early; as with any cancelled
+ * AsyncTask, onFinish is then not called.
  */
 package vn.rallerel.batterydoctor.batterysaver.common;
 
@@ -10,13 +12,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import vn.rallerel.batterydoctor.batterysaver.interfaces.IScanCallback;
 import vn.rallerel.batterydoctor.batterysaver.model.JunkInfo;
 
 /**
- * Walks external storage for apk, temporary and log files; reports one entry per kind found.
+ * Walks external storage for apk, temporary and log files, visiting each folder once; reports one
+ * entry per kind found.
  */
 public class OverallScanTask extends AsyncTask<Void, Void, ArrayList<JunkInfo>> {
     private IScanCallback mCallback;
@@ -50,16 +60,27 @@
         return list;
     }
 
-    private void scan(File dir) {
-        File[] files = dir.listFiles();
-        // listFiles returns null for unreadable folders or on I/O errors, and such folders are
-        // skipped.
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+    private void scan(File root) {
+        // Folders still being walked, innermost on top; each iterator resumes where its folder
+        // was left, so files are met in the same depth-first order as listFiles reports them.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        // Canonical paths of folders already entered, so a symbolic link back to an ancestor or a
+        // second route to the same folder is walked only once.
+        Set<String> visited = new HashSet<>();
+        enter(root, pending, visited);
+        while (!pending.isEmpty()) {
+            // Stop promptly once cancel() is called; AsyncTask then skips onPostExecute.
+            if (isCancelled()) {
+                return;
+            }
+            Iterator<File> files = pending.peek();
+            if (!files.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = files.next();
             if (file.isDirectory()) {
-                scan(file);
+                enter(file, pending, visited);
                 continue;
             }
             String path = file.getAbsolutePath();
@@ -85,6 +106,26 @@
         }
     }
 
+    private void enter(File dir, Deque<Iterator<File>> pending, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder whose real location cannot be resolved is skipped like an unreadable one.
+            return;
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null for unreadable folders or on I/O errors, and such folders are
+        // skipped.
+        if (files == null) {
+            return;
+        }
+        pending.push(Arrays.asList(files).iterator());
+    }
+
     @Override
     protected void onPostExecute(ArrayList<JunkInfo> result) {
         mCallback.onFinish(result);
